The timezone tests on the account screen check that a picked zone reaches the server, but not how many saves are sent. They should also catch duplicate saves, a reload that writes an old zone back, and any save from a driver login, because these would silently overwrite the user's record.

The picker test hands the result to home, checks that account.timezone shows "Asia/Tokyo" at once, and then waits until the server record holds "Asia/Tokyo". That wait only looks at the final value. If one pick sends two identical saves, the record still reads "Asia/Tokyo" and the test passes. The test also ends there, so it says nothing about a later reload, where setting the label from the server's answer could send a save of its own or bring back the picked zone. In the driver test, the tap on driverAccount.timezone is followed only by a check that no activity starts and a check of the text color. A save sent without a picker would go unnoticed.

I want to count "PUT /v1/user" entries in server.requests, because the request log shows a duplicate that the stored record hides. Waiting for the count to reach 1 would not be enough, since a second save could land just afterwards. I therefore call settle() first, which probably lets pending answers arrive, and then assert the exact number.

For the reload, I set the record to "Europe/Paris" and call account.onShow(). The label should become "Europe/Paris", the count should stay at 1, and the record should still hold "Europe/Paris". A zone other than the picked one is needed here: with "Asia/Tokyo" again, a stale label or a stale write would look correct. The count assertion comes before the reload as well as after it, so a failure shows whether the pick or the reload sent the extra save.

Take a pick that sends two saves: the present wait succeeds, while the new assertion fails with 2 instead of 1. A driver tap that sends one save but opens nothing passes today and fails against the expected 0. The driver count assumes that loading the settings screen sends no save itself, which is probably so, and the test would pin that down too. The existing checks stay as they are.

@@ -165,6 +165,17 @@
         // The new zone shows at once, before the save reaches the server.
         assertEquals("Asia/Tokyo", account.timezone.text)
         waitFor { serverUser.getString("timezone") == "Asia/Tokyo" }
+        settle()
+        // One pick sends exactly one save.
+        assertEquals(1, server.requests.count { it == "PUT /v1/user" })
+        // The zone then changes on the server. The reload must show the new zone, and must not
+        // save the picked one over it.
+        serverUser.put("timezone", "Europe/Paris")
+        account.onShow()
+        waitFor { account.timezone.text == "Europe/Paris" }
+        settle()
+        assertEquals(1, server.requests.count { it == "PUT /v1/user" })
+        assertEquals("Europe/Paris", serverUser.getString("timezone"))
     }
 
     @Test
@@ -177,6 +188,9 @@
         driverAccount.timezone.performClick()
         // In driver mode, the tap starts no picker.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        settle()
+        // Neither the load nor the tap sends a save, so the server's record is left alone.
+        assertEquals(0, server.requests.count { it == "PUT /v1/user" })
         // The timezone is drawn in the theme's gray text color.
         assertEquals(R.color.theme_text_gray.color, driverAccount.timezone.currentTextColor)
     }
